When the extras page is opened without its channel, current channel member or current user, it comes up with no list and no observers, and nothing says why. The mistake only shows as a blank page, far from the code that caused it. Make an incomplete launch fail as soon as the fragment is created, with an error that names every missing argument. The three values should also be written and read in one place, so the two sides cannot drift apart. Complete launches through newInstance, and the stored argument names, must stay as they are.

The extras page depends on three values: the channel, the current channel member and the current user. newInstance puts them into a Bundle under the string literals CHANNEL, CURRENT_CHANNEL_MEMBER and CURRENT_USER. onViewCreated spells each literal twice more, once for containsKey and once for getParcelable, and calls init only if all three results are non-null. If any of them is null, the method simply ends, and there is no else branch.

That silent ending is the real problem. The comment in onViewCreated says it openly: without init, the view gets no adapter and no observers. The user sees a blank page and the developer gets no hint about which value is absent. It also leaves _adapter and _viewModel unassigned. Both are public lateinit properties, so any code that touches them later fails with an uninitialized-property error that points at the reader instead of at the incomplete launch.

The second weakness is that the contract between writing and reading is held together only by comments. Each key is a literal that appears three times, and the KDoc on newInstance warns that the keys must match or init is skipped. A typo in any one of those literals compiles without complaint and produces exactly the blank page described above. I want the keys declared once, and I want the code that writes the Bundle to sit next to the code that reads it.

I therefore introduce a small file-private class, ExtrasArguments, which holds the three values as non-null properties. Its toBundle function writes them, its from function reads them, and the key names are private constants in its companion object. Nothing outside that class needs to know a key any more. The fragment works with a typed object in which all three values are known to be present.

For an incomplete Bundle, from throws an IllegalStateException. I considered keeping the early exit and only reporting it, but the page would still be blank and the lateinit properties would still be unassigned. No sensible fallback exists either, because the fragment cannot invent a channel, a member or a user. An incomplete launch is a programming error, so an immediate failure is the honest answer. HomePagerAdapter creates this fragment through newInstance with all three values, so that path never reaches the exception.

The check belongs in onCreate and not in onViewCreated. By the time onViewCreated runs, a view has already been inflated for a page that can never work. In onCreate the failure comes before onCreateView, and the stack trace leads straight to the argument check. The result goes into a private lateinit property, _arguments, which onViewCreated then reads. When the fragment's view is destroyed and created again, the same object is used and the Bundle is not parsed a second time.

Take a Bundle that holds CHANNEL and CURRENT_USER but lacks CURRENT_CHANNEL_MEMBER. Under the present code, the takeIf on containsKey yields null for the member, the combined condition is false, and onViewCreated returns with nothing configured. Under the new code, from reads a non-null channel and user and a null member, and onCreate throws with the message "ExtrasFragment is missing arguments: CURRENT_CHANNEL_MEMBER. Create it with newInstance."

Now take a fragment built with the bare constructor, so that arguments is null. Today all three reads give null and the page is again blank. With the new code, the safe calls on the Bundle also give three nulls, and the message lists CHANNEL, CURRENT_CHANNEL_MEMBER, CURRENT_USER in that order. Naming every absent key at once matters here, because stopping at the first one would make the developer fix the launch in several rounds.

The containsKey checks can go without any loss. getParcelable already returns null for a key that is not in the Bundle, and a key that is present with a null value ended up as null before as well. Both cases count as missing in the new code, just as both prevented init from running in the old code. I keep the explicit type argument on each getParcelable call, so each result still has the concrete type that the constructor of ExtrasArguments expects.

The key strings themselves must not change. The system saves a fragment's arguments with its state, so a fragment saved by an older build may be restored by a newer one. Since the constants carry the same three texts, such a Bundle still reads correctly. Writing still goes through putNonNullParcelable, in the same order as before, so a Bundle from newInstance has the same content as it has today.

The timing differs in one more way that is worth knowing. A fragment can be created without its view being created, and an incomplete one in that state goes unnoticed today. It now fails at creation. Likewise, code that created the fragment bare and supplied the arguments only after onCreate would have worked until now and would stop working. I know of no such use, and newInstance sets the arguments before it returns the fragment, so I accept this.

The public surface stays compatible. newInstance keeps its parameters and return type, init keeps its three parameters, and _adapter and _viewModel keep their types. What improves is the guarantee behind those two properties, because once onViewCreated has finished, they are always assigned. I record that in a comment above _adapter. The header comment, the comment in onViewCreated and the KDoc on newInstance all describe the old silent skip, so they need new wording too.

Tests should pin down both sides of the contract. A fragment from newInstance should reach onViewCreated and have _adapter and _viewModel assigned, and its arguments should contain exactly the three existing key names. A fragment with no arguments should throw IllegalStateException during creation with all three names in the message. A Bundle that lacks only the member should name CURRENT_CHANNEL_MEMBER and neither of the other two. That last case is the most valuable one, because it proves that the filter over the values selects the right keys.

@@ -1,8 +1,8 @@
 /*
  * Shows the extras list for one channel, built from a channel, the current channel member and the
- * current user passed in through the fragment arguments. newInstance writes those three values
- * under fixed keys, and onViewCreated reads them back. Only when all three are present does init
- * create the view model, adapter and footer. configureObservables then binds the view model's
+ * current user passed in through the fragment arguments. ExtrasArguments writes those three values
+ * for newInstance and reads them back in onCreate, which fails if any of them is missing. For each
+ * view, init then sets up the view model, adapter and footer. configureObservables binds the view model's
  * empty-footer flag and category results to the footer and adapter for the life of the view.
  */
 package co.prisator.channels.ui.home.extra
@@ -28,7 +28,57 @@
 import co.prisator.channels.ui.main.MainResourceProvider
 import co.prisator.channels.util.putNonNullParcelable
 
+/**
+ * The three values the extras page cannot work without. The keys are known only to this class, so
+ * writing and reading the fragment arguments always agree on them.
+ */
+private class ExtrasArguments(
+    val channel: Channel,
+    val currentChannelMember: ChannelMember,
+    val currentUser: User
+) {
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putNonNullParcelable(CHANNEL_KEY, channel)
+        bundle.putNonNullParcelable(CURRENT_CHANNEL_MEMBER_KEY, currentChannelMember)
+        bundle.putNonNullParcelable(CURRENT_USER_KEY, currentUser)
+        return bundle
+    }
+
+    companion object {
+        // Saved fragment state holds these names, so they must not change.
+        private const val CHANNEL_KEY = "CHANNEL"
+        private const val CURRENT_CHANNEL_MEMBER_KEY = "CURRENT_CHANNEL_MEMBER"
+        private const val CURRENT_USER_KEY = "CURRENT_USER"
+
+        /**
+         * Reads the values written by toBundle. Throws IllegalStateException naming every key that
+         * is absent or null.
+         */
+        fun from(bundle: Bundle?): ExtrasArguments {
+            val channel = bundle?.getParcelable<Channel>(CHANNEL_KEY)
+            val currentChannelMember = bundle?.getParcelable<ChannelMember>(CURRENT_CHANNEL_MEMBER_KEY)
+            val currentUser = bundle?.getParcelable<User>(CURRENT_USER_KEY)
+            if (channel != null && currentChannelMember != null && currentUser != null) {
+                return ExtrasArguments(channel, currentChannelMember, currentUser)
+            }
+
+            val missingKeys = listOf(
+                CHANNEL_KEY to channel,
+                CURRENT_CHANNEL_MEMBER_KEY to currentChannelMember,
+                CURRENT_USER_KEY to currentUser
+            ).filter { (_, value) -> value == null }.joinToString { (key, _) -> key }
+            throw IllegalStateException(
+                "ExtrasFragment is missing arguments: $missingKeys. Create it with newInstance."
+            )
+        }
+    }
+}
+
 class ExtrasFragment : Fragment() {
+    // Assigned in onCreate, before any view exists, and reused for every view of this fragment.
+    private lateinit var _arguments: ExtrasArguments
+
     /**
      * The binding is non-null only between onCreateView and onDestroyView. The two getters below
      * read through it and yield null outside that window, which is why every use of them is a safe
@@ -38,9 +88,17 @@
     val _footerView: FooterView? get() = _binding?.extrasFragmentFooter
     val _recyclerView: RecyclerView? get() = _binding?.extrasFragmentRecyclerView
 
+    // _adapter and _viewModel are assigned by init, so both are always set once onViewCreated has
+    // finished.
     lateinit var _adapter: ExtrasAdapter
 
     lateinit var _viewModel: ExtrasViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An incomplete launch fails here instead of ending in a blank page.
+        _arguments = ExtrasArguments.from(arguments)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentExtrasBinding.inflate(inflater, container, false)
@@ -54,15 +112,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each value is read only when its key is present, and the keys match the ones newInstance
-        // writes. If any of the three is null, init never runs, so the view gets no adapter and no
-        // observers.
-        val _channel = arguments?.takeIf { it.containsKey("CHANNEL") }?.getParcelable<Channel>("CHANNEL")
-        val _currentChannelMember = arguments?.takeIf { it.containsKey("CURRENT_CHANNEL_MEMBER") }?.getParcelable<ChannelMember>("CURRENT_CHANNEL_MEMBER")
-        val _currentUser = arguments?.takeIf { it.containsKey("CURRENT_USER") }?.getParcelable<User>("CURRENT_USER")
-        if (_channel != null && _currentChannelMember != null && _currentUser != null) {
-            init(_channel, _currentChannelMember, _currentUser)
-        }
+        // onCreate has already checked the arguments, so every view gets its adapter and observers.
+        init(_arguments.channel, _arguments.currentChannelMember, _arguments.currentUser)
     }
 
     fun init(channel: Channel, currentChannelMember: ChannelMember, currentUser: User) {
@@ -109,15 +160,12 @@
 
     companion object {
         /**
-         * The keys written here must match the ones onViewCreated checks, or init is skipped.
+         * Creates the fragment with all the arguments it needs. A fragment created without them
+         * throws IllegalStateException in onCreate.
          */
         fun newInstance(channel: Channel, currentChannelMember: ChannelMember, currentUser: User): ExtrasFragment {
             val fragment = ExtrasFragment()
-            val args = Bundle()
-            args.putNonNullParcelable("CHANNEL", channel)
-            args.putNonNullParcelable("CURRENT_CHANNEL_MEMBER", currentChannelMember)
-            args.putNonNullParcelable("CURRENT_USER", currentUser)
-            fragment.setArguments(args)
+            fragment.setArguments(ExtrasArguments(channel, currentChannelMember, currentUser).toBundle())
             return fragment
         }
     }
